Inflating the formatting toolbar into a parent that already holds views can bind the wrong views. The layout's children are merged straight into the parent, and the binding then searches the whole parent, so an existing child that shares one of the toolbar's ids is picked instead of the one just inflated. This happens, for example, when the toolbar is inflated twice into the same container. Listeners and visibility settings then land on stale views while the new buttons stay inert. The binding should only ever resolve the views this inflate just added. Calling bind directly on a view should keep working as it does now.

inflate checks that a parent was supplied and inflates the toolbar layout into it with the two-argument form, which attaches the merged children to the parent. It then calls bind(parent). bind resolves twenty-five ids one after another with ViewFinder.findView(view, id), where view is the whole parent. It stops at the first null and reports that id's resource name. Once everything resolves, it builds the binding with the parent as rootView.

The weak spot is the scope of that search. A merge layout has no root of its own, so after inflation the toolbar's views are simply more children of the parent, next to whatever the parent held before. ViewFinder.findView presumably behaves like an ordinary id search and returns the first match in tree order. Children that were in the parent earlier come first, so they win. If the parent already contains a toolbar from an earlier inflate, every field of the new binding points at the old views. If the parent contains an unrelated view that happens to use one of these ids, that one field points at it, or the cast fails outright.

The editor wires a lot through this binding. It sets click listeners on several buttons, toggles button visibility from settings, shows the divider, colours the horizontal scroll container, and inserts text into the edit text. With a mis-scoped binding, all of that goes to the stale views, and the freshly inflated buttons do nothing. There is no error; it just silently behaves wrong.

inflate knows exactly which views it added. I want to use that fact. Before inflating I record parent.getChildCount(). Every child at that index or later was added by this inflate, because attaching appends at the end. I then bind against the parent with that starting index. Each lookup searches only the children from that index on, descending into each through ViewFinder.findView so nested ids such as the buttons inside the row are still found. The first non-null hit is returned.

The public bind(View) must keep its current meaning, because a caller may bind an already inflated hierarchy. It becomes a thin call into a private overload with a starting index of zero. In the new lookup helper, a starting index of zero, or a view that is not a ViewGroup, falls straight through to ViewFinder.findView(view, id) on the view itself, exactly as today. So a bind(view) call gives the same fields and the same failures as before. When inflate runs into an empty parent the recorded count is zero too, so that common case also takes the unchanged path. The rootView stays the parent in every case, so getRoot and the comment about returning the caller's reference remain true.

I considered inflating with attachToRoot set to false and binding the returned view instead. For a merge layout that is not allowed: merge content cannot be inflated without attaching it to a root. Clearing the parent first is also not an option, because the parent is the caller's view and may rightly hold other content. Restricting the search range is the only approach that keeps the caller's parent intact and still sees only the new children.

Take a concrete case. The parent has three children before the call, and one of them has id ViewIds.editText. Today, findView(parent, ViewIds.editText) starts at the parent and reaches that older child before any of the new ones, so binding.editText is the old edit text. With the change, the recorded start index is 3. The lookup walks children 3, 4, and onward, and returns the edit text that came from this inflate. The older one is never considered.

Now take a parent with no children and a layout that lacks, say, the divider. The start index is 0, so every lookup uses ViewFinder.findView(parent, id) as before. The divider lookup returns null, the break leaves the labeled block with id still holding ViewIds.divider, and the same NullPointerException with "Missing required view with ID: " followed by that resource name is thrown.

Some edge cases. The missing-view report still reads the resource name through view.getResources(), and view is still the parent, so the message text and exception type do not change. Lookup order and the break-on-first-missing logic stay as they are; only the expression that performs each of the twenty-five lookups changes. The helper reads getChildCount() on every call. That is fine because nothing in bind adds or removes children. Comments need touching too: the header says inflate binds against the parent, and the comment in inflate says bind searches the parent. Both become false and must say that only the added children are searched.

A test should inflate the toolbar twice into the same container. It should assert that the second binding's edit text, divider and buttons are the children appended by the second call, not the first. It should also check that a button click listener set through the second binding fires on the new view. A second test should bind directly on a ready-made hierarchy through bind(View) and confirm the fields and the missing-view message are unchanged. A third should inflate into an empty parent and expect the same result as before.

@@ -2,8 +2,9 @@
  * Binds the formatting toolbar layout, which is merged into a caller-supplied parent, to
  * twenty-five required child views: seventeen formatting buttons, an edit text, three text views,
  * a divider, two scroll containers and a row layout. inflate requires a parent because the layout
- * is attached to it directly, and it then binds against that parent, so getRoot returns the
- * caller's own view rather than a freshly inflated one. bind resolves the children in a fixed
+ * is attached to it directly, and it then binds against only the children it added to that
+ * parent, while getRoot returns the caller's own view rather than a freshly inflated one, so
+ * views the parent already held are never picked up. bind resolves the children in a fixed
  * order, stops at the first one that is absent and throws with its resource name, so a binding
  * never holds a null field.
  */
@@ -145,21 +146,34 @@
     }
 
     public static FormattingToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The layout is attached straight into parent and bind then searches parent, so without
-        // one there is nothing to hold or find the children; this check fails early with the
-        // argument's name.
+        // The layout is attached straight into parent and bind then searches the children it
+        // added there, so without one there is nothing to hold or find the children; this check
+        // fails early with the argument's name.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Attaching appends at the end, so every child from this index on comes from this
+        // inflate; children the parent held before stay out of the search, even if they share
+        // an id with one of the toolbar's views.
+        int firstChild = parent.getChildCount();
         // With a non-null parent, this two-argument form attaches the inflated content to parent
         // and returns parent, so the return value is not needed.
         inflater.inflate(AppResourceIdsM.formattingToolbar, parent);
         // bind receives the parent itself, so getRoot on the result hands back the same reference
         // the caller passed in.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     public static FormattingToolbarBinding bind(View view) {
+        // A direct bind searches the whole of view, as there are no earlier children to skip.
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds against view, but when firstChild is above zero only the children of view from that
+     * index on are searched, so views a parent held before inflate cannot be bound by mistake.
+     */
+    private static FormattingToolbarBinding bind(View view, int firstChild) {
         // id is overwritten before each lookup, so on failure it names the child that was not
         // found; for example, if all seventeen buttons resolve but the edit text lookup returns
         // null, id still holds ViewIds.editText and the message ends with that id's resource name.
@@ -171,79 +185,79 @@
             // the two scroll containers with the row between them, and the hint and counter texts
             // last; only the first absent child is reported, even if several are missing.
             id = ViewIds.formatButton1;
-            FormattingButton formatButton1 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton1 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton1 == null) { break missingId; }
             id = ViewIds.formatButton2;
-            FormattingButton formatButton2 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton2 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton2 == null) { break missingId; }
             id = ViewIds.formatButton3;
-            FormattingButton formatButton3 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton3 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton3 == null) { break missingId; }
             id = ViewIds.formatButton4;
-            FormattingButton formatButton4 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton4 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton4 == null) { break missingId; }
             id = ViewIds.formatButton5;
-            FormattingButton formatButton5 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton5 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton5 == null) { break missingId; }
             id = ViewIds.formatButton6;
-            FormattingButton formatButton6 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton6 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton6 == null) { break missingId; }
             id = ViewIds.formatButton7;
-            FormattingButton formatButton7 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton7 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton7 == null) { break missingId; }
             id = ViewIds.formatButton8;
-            FormattingButton formatButton8 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton8 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton8 == null) { break missingId; }
             id = ViewIds.actionItem3;
-            FormattingButton formatButton9 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton9 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton9 == null) { break missingId; }
             id = ViewIds.formatButton10;
-            FormattingButton formatButton10 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton10 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton10 == null) { break missingId; }
             id = ViewIds.formatButton11;
-            FormattingButton formatButton11 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton11 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton11 == null) { break missingId; }
             id = ViewIds.formatButton12;
-            FormattingButton formatButton12 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton12 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton12 == null) { break missingId; }
             id = ViewIds.formatButton13;
-            FormattingButton formatButton13 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton13 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton13 == null) { break missingId; }
             id = ViewIds.formatButton14;
-            FormattingButton formatButton14 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton14 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton14 == null) { break missingId; }
             id = ViewIds.formatButton15;
-            FormattingButton formatButton15 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton15 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton15 == null) { break missingId; }
             id = ViewIds.formatButton16;
-            FormattingButton formatButton16 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton16 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton16 == null) { break missingId; }
             id = ViewIds.formatButton17;
-            FormattingButton formatButton17 = (FormattingButton) ViewFinder.findView(view, id);
+            FormattingButton formatButton17 = (FormattingButton) findChild(view, firstChild, id);
             if (formatButton17 == null) { break missingId; }
             id = ViewIds.editText;
-            GifCustomEditText editText = (GifCustomEditText) ViewFinder.findView(view, id);
+            GifCustomEditText editText = (GifCustomEditText) findChild(view, firstChild, id);
             if (editText == null) { break missingId; }
             id = ViewIds.label;
-            BaseTextView label = (BaseTextView) ViewFinder.findView(view, id);
+            BaseTextView label = (BaseTextView) findChild(view, firstChild, id);
             if (label == null) { break missingId; }
             id = ViewIds.divider;
-            CustomSubtleDividerView divider = (CustomSubtleDividerView) ViewFinder.findView(view, id);
+            CustomSubtleDividerView divider = (CustomSubtleDividerView) findChild(view, firstChild, id);
             if (divider == null) { break missingId; }
             id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewFinder.findView(view, id);
+            ScrollView scrollView = (ScrollView) findChild(view, firstChild, id);
             if (scrollView == null) { break missingId; }
             id = ViewIds.toolbarRow;
-            LinearLayout toolbarRow = (LinearLayout) ViewFinder.findView(view, id);
+            LinearLayout toolbarRow = (LinearLayout) findChild(view, firstChild, id);
             if (toolbarRow == null) { break missingId; }
             id = ViewIds.horizontalScroll;
-            HorizontalScrollView horizontalScroll = (HorizontalScrollView) ViewFinder.findView(view, id);
+            HorizontalScrollView horizontalScroll = (HorizontalScrollView) findChild(view, firstChild, id);
             if (horizontalScroll == null) { break missingId; }
             id = ViewIds.hintText;
-            TextView hintText = (TextView) ViewFinder.findView(view, id);
+            TextView hintText = (TextView) findChild(view, firstChild, id);
             if (hintText == null) { break missingId; }
             id = ViewIds.counterText;
-            BaseTextView counterText = (BaseTextView) ViewFinder.findView(view, id);
+            BaseTextView counterText = (BaseTextView) findChild(view, firstChild, id);
             if (counterText == null) { break missingId; }
             // Reached only when all twenty-five lookups succeeded, so every argument is non-null;
             // the argument order must match the constructor's parameter order exactly, since many
@@ -261,4 +275,22 @@
         // followed by that name, and no binding object is created.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id in view itself when firstChild is zero or view is not a group; otherwise only in
+     * the children of view from firstChild on, returning the first match or null if none has it.
+     */
+    private static View findChild(View view, int firstChild, int id) {
+        if (firstChild <= 0 || !(view instanceof ViewGroup)) {
+            return ViewFinder.findView(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = ViewFinder.findView(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
